In the word filter popup, the link between each familiarity level and its checkbox is written out separately when the saved choice is restored and again when the current choice is read. Reset then lists the same four checkboxes once more, and confirm builds the reported id string by hand. Adding or reordering a level means changing every one of these spots in step, and a slip would silently give the user the wrong level. State that link once and simplify the level handling around it. What users, listeners and reporting get must stay exactly the same.

The popup has four familiarity checkboxes, and each stands for one HJRawWordLevel. That relation is never stated as a fact of its own. It exists only as two arrays that happen to line up by index, built once while the stored selection is restored and built again inside getSelectedLevels. A comment next to the first pair even warns that both must change together, which is a good sign that the knowledge belongs in one place.

The risk is quiet. If someone swaps two entries in one array and not in its partner, everything still compiles and the popup still opens. The user ticks one familiarity and gets words of another, or sees a different box ticked when the popup is next bound. The restoring loop also has a literal 4 as its bound, while the reading loop uses checkBoxes.length, so a fifth level added to both array pairs would be read but never restored.

Reset has its own copy of the list, as four separate setChecked(false) calls. It needs no pairing, but it does need the full set of checkboxes. A new level forgotten there would survive a reset on screen even though the filter listener has just been told that nothing is checked. So there are three spots that each have to know the complete set, plus the four fields and the lookups in initViews.

I want a single field that holds the relation, a map from HJRawWordLevel to CheckBox named levelCheckBoxes, filled in initViews where the views are looked up. Restoring, reading and clearing then all walk that one map. Adding a level becomes a matter of one more put next to the others, and the three walks pick it up without being touched.

The map has to be a LinkedHashMap. The order of the list from getSelectedLevels is what the confirm listener receives, and it also decides the order of the ids in the reported string. Today that order is STRANGENESS, KNOW, SKILL, MDEFAULT, because the arrays are written that way. A plain HashMap gives no such promise. With insertion order kept and the puts in the same sequence, the lists come out as they do now.

An EnumMap would be the other natural candidate, but it orders by declaration. HJRawWordLevel is probably an enum, yet its declaration order is something I would have to check first, and a later reshuffle there would change the reported string from afar. Keeping the two arrays as fields would also remove the repetition, but the pairing would still rest on matching positions, which is the weak part. A map entry keeps a level and its checkbox together.

Once the map exists, the four individual checkbox fields have no job left. Nothing needs to single out the impression checkbox by name; every use treats the four alike. They are private, so no other class can depend on them, and leaving them beside the map would invite someone to update one and forget the other. I keep an explicit CheckBox cast in the puts, so that the argument type does not hang on how findViewById is inferred.

The restoring loop also gets simpler. At present it has an if and an else that both call setChecked, with hasSelected set in one branch. A single boolean says the same: whether the stored list contains the level. It goes to setChecked and is or-ed into hasSelected, so a true value left by the language rows is never lost. I keep the existing null guard on the stored list as it is. Without the local array called levels there is also no shadowing, so the comment about it and the this. prefix can go.

Take a stored selection that holds only KNOW. The present loop reaches index 1, finds KNOW in the list, checks impressionCheckBox and sets hasSelected, and unchecks the other three. The new loop meets the KNOW entry second, computes true for it and false for the rest, and ends with the same four checkbox states and the same hasSelected.

The confirm branch has a related awkwardness. It builds a comma-separated string by testing on every pass whether the string is still empty, then tests the finished string again to decide whether to report, and it creates the params map before it knows whether that is needed. It also guards against a null levels, though the comment just below says the list is never null there. I move this into a small private method, reportSelectedLevels, which returns early on an empty list and otherwise joins the ids with TextUtils.join.

Suppose the first and third checkboxes are ticked on confirm. Both versions of getSelectedLevels give STRANGENESS then SKILL. If their server ids are 1 and 3, the present code goes from an empty string to "1" and then to "1,3", and the new code collects "1" and "3" and joins them to the same "1,3" under the status key. With nothing ticked, the present values stays empty and no event goes out; the new method returns before it builds anything, so again no event goes out.

The call to reportSelectedLevels sits exactly where the old block stands, after the confirm listener and before the filter listener, so the sequence a caller observes is unchanged. It receives the same list object that the confirm listener was given, as the present loop does. The status key and the WORDLIST_LIST_FILTER_FAMILIARITY event type must stay as they are, since whatever consumes the reports probably relies on them.

RawWordActivity calls getSelectedLevels directly on the current popup, outside the confirm path, so that method has to keep its signature and its side effect. It still replaces the stored levels with a fresh list and returns that list. As its comment says, it reads the checkboxes whether or not the familiarity block is visible. The new walk never asks about visibility either, so a hidden block contributes whatever its checkboxes hold, as before.

A test should pin the relation and the order. Ticking each familiarity checkbox alone should yield exactly its own level, and ticking all four should yield STRANGENESS, KNOW, SKILL, MDEFAULT in that order. After a confirm, binding again should restore the same ticks, and a reset should clear all four. For reporting, two ticked levels should give their ids joined by one comma with none trailing, and no ticked level should give no familiarity event. These hold for the present code too, so they can be written first and kept as a guard.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterWordsWindow extends PopupWindow implements View.OnClickListener {
 	public interface OnFilterConfirmListener {
@@ -65,10 +67,11 @@
 
 	private FlowLinearLayout languageLayout;
 	private RelativeLayout familiarLayout;
-	private CheckBox strangeCheckBox;
-	private CheckBox impressionCheckBox;
-	private CheckBox familiarCheckBox;
-	private CheckBox defaultCheckBox;
+	/**
+	 * The checkbox of each familiarity level, filled once in initViews. This is the only place that
+	 * pairs the two, and its iteration order is the order of the levels handed to listeners.
+	 */
+	private final Map<HJRawWordLevel, CheckBox> levelCheckBoxes = new LinkedHashMap<>();
 	/**
 	 * Starts from the saved preference and is reread in bind. Radio changes update it, but this
 	 * class never writes it back, so an unconfirmed change is lost on the next bind.
@@ -146,21 +149,10 @@
 		}
 		if (!hideFamiliar) {
 			familiarLayout.setVisibility(View.VISIBLE);
-			// The two arrays are paired by index, so strangeCheckBox goes with STRANGENESS and
-			// defaultCheckBox with MDEFAULT. getSelectedLevels uses the same pairing, so both must
-			// change together.
-			CheckBox[] checkBoxes = new CheckBox[]{strangeCheckBox, impressionCheckBox, familiarCheckBox, defaultCheckBox};
-			// This local array shadows the field; this.levels below is the stored selection.
-			HJRawWordLevel[] levels = new HJRawWordLevel[]{HJRawWordLevel.STRANGENESS, HJRawWordLevel.KNOW, HJRawWordLevel.SKILL, HJRawWordLevel.MDEFAULT};
-			for (int i = 0; i < 4; i++) {
-				CheckBox checkBox = checkBoxes[i];
-				HJRawWordLevel level = levels[i];
-				if (this.levels != null && this.levels.contains(level)) {
-					checkBox.setChecked(true);
-					hasSelected = true;
-				} else {
-					checkBox.setChecked(false);
-				}
+			for (Map.Entry<HJRawWordLevel, CheckBox> entry : levelCheckBoxes.entrySet()) {
+				boolean selected = levels != null && levels.contains(entry.getKey());
+				entry.getValue().setChecked(selected);
+				hasSelected |= selected;
 			}
 		} else {
 			familiarLayout.setVisibility(View.GONE);
@@ -173,10 +165,11 @@
 	private void initViews() {
 		languageLayout = contentView.findViewById(R.id.radio_group_language);
 		familiarLayout = contentView.findViewById(R.id.rl_familiar_layout);
-		strangeCheckBox = contentView.findViewById(R.id.cb_strange);
-		impressionCheckBox = contentView.findViewById(R.id.cb_impression);
-		familiarCheckBox = contentView.findViewById(R.id.cb_familiar);
-		defaultCheckBox = contentView.findViewById(R.id.cb_default);
+		// The order of these calls is the order in which getSelectedLevels lists the levels.
+		levelCheckBoxes.put(HJRawWordLevel.STRANGENESS, (CheckBox) contentView.findViewById(R.id.cb_strange));
+		levelCheckBoxes.put(HJRawWordLevel.KNOW, (CheckBox) contentView.findViewById(R.id.cb_impression));
+		levelCheckBoxes.put(HJRawWordLevel.SKILL, (CheckBox) contentView.findViewById(R.id.cb_familiar));
+		levelCheckBoxes.put(HJRawWordLevel.MDEFAULT, (CheckBox) contentView.findViewById(R.id.cb_default));
 		TextView resetText = contentView.findViewById(R.id.tv_reset);
 		TextView confirmText = contentView.findViewById(R.id.tv_confirm);
 
@@ -227,14 +220,29 @@
 		// Replaces the stored selection with what the checkboxes show now, whether or not the
 		// familiarity block is visible.
 		levels = new ArrayList<>();
-		CheckBox[] checkBoxes = new CheckBox[]{strangeCheckBox, impressionCheckBox, familiarCheckBox, defaultCheckBox};
-		HJRawWordLevel[] levelTypes = new HJRawWordLevel[]{HJRawWordLevel.STRANGENESS, HJRawWordLevel.KNOW, HJRawWordLevel.SKILL, HJRawWordLevel.MDEFAULT};
-		for (int i = 0; i < checkBoxes.length; i++) {
-			if (checkBoxes[i].isChecked()) {
-				levels.add(levelTypes[i]);
+		for (Map.Entry<HJRawWordLevel, CheckBox> entry : levelCheckBoxes.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				levels.add(entry.getKey());
 			}
 		}
 		return levels;
+	}
+
+	/**
+	 * Reports the server ids of the chosen levels joined with commas; ids 1 and 3 give "1,3".
+	 * Nothing is reported when no level is chosen.
+	 */
+	private void reportSelectedLevels(List<HJRawWordLevel> levels) {
+		if (levels.isEmpty()) {
+			return;
+		}
+		List<String> serverIds = new ArrayList<>();
+		for (HJRawWordLevel level : levels) {
+			serverIds.add(String.valueOf(level.getServerId()));
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("status", TextUtils.join(",", serverIds));
+		BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_LIST_FILTER_FAMILIARITY, params);
 	}
 
 	public List<String> getLanguages() {
@@ -270,10 +278,9 @@
 				checkBox.setChecked(false);
 			}
 		}
-		strangeCheckBox.setChecked(false);
-		impressionCheckBox.setChecked(false);
-		familiarCheckBox.setChecked(false);
-		defaultCheckBox.setChecked(false);
+		for (CheckBox levelCheckBox : levelCheckBoxes.values()) {
+			levelCheckBox.setChecked(false);
+		}
 		// Reports no active filter at once, even though the stored selections stay until the next
 		// confirm.
 		if (filterListener != null) {
@@ -328,24 +335,7 @@
 				if (confirmListener != null) {
 					confirmListener.onFilterConfirm(order, languages, levels);
 				}
-				HashMap<String, String> params = new HashMap<>();
-				// The levels' server ids are joined with commas; ids 1 and 3 give "1,3". Nothing
-				// is reported when no level is checked.
-				String values = "";
-				if (levels != null && !levels.isEmpty()) {
-					for (HJRawWordLevel rawWordLevel : levels) {
-						if (values.isEmpty()) {
-							values = String.valueOf(rawWordLevel.getServerId());
-						} else {
-							values += "," + String.valueOf(rawWordLevel.getServerId());
-						}
-
-					}
-				}
-				if (!TextUtils.isEmpty(values)) {
-					params.put("status", values);
-					BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_LIST_FILTER_FAMILIARITY, params);
-				}
+				reportSelectedLevels(levels);
 				if (filterListener != null) {
 					// levels is never null here because getSelectedLevels always returns a list. A
 					// null language result counts as no language chosen.
